The copy prompt class is harder to maintain than its small job warrants. The constructor for ExpandTextView repeats the set-up that its own comment says it shares with the TextView one, so a change to the long press has to be made twice. The step that enters copy state also mixes the state switch, the dialog wiring and the clipboard write in one nested block. We want the set-up to exist once and each of those concerns to be readable on its own. Both constructors must stay available, and users should notice no difference in highlight, prompt or copied text.

The ExpandTextView constructor stores the context and the view, then registers a long-click listener that calls gotoCopyState and returns false. The comment above it says this is the same set-up as the TextView constructor. Two bodies that must stay equal by convention are a trap: someone who alters what a long press does in one of them gets a class that behaves differently depending on the static type of the argument.

The second awkward spot is gotoCopyState. Everything in it sits inside a check that ifCopyState is false, and within that check it colours the view, inflates the layout, builds a CopyDialog, registers two listeners, shows the dialog and finally sets the flag. The clipboard code is deeper still, inside an anonymous click listener. The state rule, which is highlight, prompt, flag, is only three steps long, but I have to read past all the wiring to find the last of them.

For the constructors, the assignment of textView to tv_test already tells me that an ExpandTextView is accepted as a TextView, since leaveCopyState and the rest use that one field. So the overload can hand over to the TextView constructor with this(context, (TextView) textView). The cast is essential: without it, overload resolution picks the ExpandTextView constructor again, and Java rejects a constructor that invokes itself. I want the comment to say that it only delegates, so nobody puts set-up back there.

Dropping the overload altogether is tempting, because a call with an ExpandTextView would compile against the TextView constructor anyway. I prefer to keep it. FlowerAdapter creates the helper with a context and holder1.tvFlowerCon, and that call compiles unchanged as long as both signatures remain. Code already compiled against the narrower signature also keeps linking. One delegating line is a small price for not touching the public surface.

For gotoCopyState, I turn the condition around into an early return and leave only the three state steps in the method. Building, wiring and showing the prompt moves into showCopyDialog, and the clipboard write moves into copyTextToClipboard. That split follows the boundaries already present: one part decides whether to prompt, one part owns the dialog, and one part knows about ClipboardManager. Each is short enough to read without keeping the others in mind.

I considered folding the background and the flag into a single method taking a boolean, used for entering and leaving alike. It looks neat, but on entry the colour is set before the dialog is built while the flag is set after show returns. A combined step would have to move one of them. If inflating or showing the dialog throws today, the flag is still false, and I would rather keep that property than trade it for a couple of saved lines.

The order inside the new gotoCopyState is therefore exactly the present one: setBackgroundColor with highLightColor, then the dialog work ending in show, then ifCopyState becomes true. The leaving side keeps its own check, restores originalColor and clears the flag. Because the cancel listener still calls leaveCopyState, the way back out of copy state runs through the same method as before.

The tap handler calls dismiss and then cancel, with a comment explaining that cancel is what triggers the restoring listener. On a platform dialog cancel also dismisses, so dismiss is probably redundant. CopyDialog is a class of its own, though, and whether it adds anything to either method still has to be checked. I leave both calls and their order alone, since removing one would be a separate decision about behaviour and gains little here.

Take a view whose text is "rose", with the flag false. At present a long press highlights it, shows the dialog and sets the flag; a tap puts newHtmlText(null, "rose", null) on the clipboard, dismisses, cancels, and the listener restores originalColor and clears the flag. With the new structure the same tap reaches copyTextToClipboard, which passes the same three arguments, and the remaining calls follow in the same order. The text is still read at the time of the tap, not when the dialog opens.

Now take a second long press while the flag is true. At present the condition fails and gotoCopyState falls through without doing anything. In the new form the method returns at once, so again no second dialog is built and the background is not touched. After a cancel the flag is false, and the next long press opens a fresh prompt under either form.

The SuppressLint annotation for NewApi currently sits on onClick, where it covers the clipboard calls. It has to travel with them to copyTextToClipboard, otherwise lint may start to complain about newHtmlText. Nothing else left in onClick seems to need it, so the suppression also becomes narrower. No import changes: the dialog, clipboard and annotation types are all still used, and so is ExpandTextView in the overload. I stay with anonymous classes, because the language level of the build is something I would have to check before using lambdas.

A test worth having would construct the helper through each overload and run the same sequence: long press, confirm the highlight, tap, confirm the clip text and the restored background. It should also press twice and expect a single prompt, and cancel without tapping and expect the background back with the clipboard untouched. For the ExpandTextView case it should pin that the long-click listener still returns false, since that result now comes from the TextView constructor, which according to the comment does the same set-up.

@@ -42,18 +42,10 @@
 	}
 
 	/**
-	 * Same set-up as the TextView constructor, as an overload for ExpandTextView arguments.
+	 * Overload for ExpandTextView arguments. It only delegates to the TextView constructor.
 	 */
 	public CopyShowerUtil(Context context, ExpandTextView textView){
-		this.mContext = context;
-		this.tv_test = textView;
-		tv_test.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				gotoCopyState();
-				return false;
-			}
-		});
+		this(context, (TextView) textView);
 	}
 
 	public void setOriginalColor(int originalColor) {
@@ -65,33 +57,39 @@
 	}
 
 	private void gotoCopyState(){
-		if(!ifCopyState){
-			tv_test.setBackgroundColor(highLightColor);
-			View contentView = LayoutInflater.from(mContext).inflate(R.layout.copy_tv_corner, null);
-			final CopyDialog copyDialog = new CopyDialog(mContext, contentView, tv_test);
+		if(ifCopyState){
+			return;
+		}
+		tv_test.setBackgroundColor(highLightColor);
+		showCopyDialog();
+		ifCopyState = true;
+	}
 
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View view) {
-					ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
-					cm.setPrimaryClip(ClipData.newHtmlText(null,tv_test.getText().toString(),null));
-					copyDialog.dismiss();
-					// cancel() is what fires the cancel listener that calls leaveCopyState.
-					// Without it, the highlight and the flag would stay set.
-					copyDialog.cancel();
-				}
-			});
-			copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					leaveCopyState();
-				}
-			});
+	/**
+	 * Builds the copy prompt, wires its tap and cancel listeners, and opens it.
+	 */
+	private void showCopyDialog(){
+		View contentView = LayoutInflater.from(mContext).inflate(R.layout.copy_tv_corner, null);
+		final CopyDialog copyDialog = new CopyDialog(mContext, contentView, tv_test);
 
-			copyDialog.show();
-			ifCopyState = true;
-		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyTextToClipboard();
+				copyDialog.dismiss();
+				// cancel() is what fires the cancel listener that calls leaveCopyState.
+				// Without it, the highlight and the flag would stay set.
+				copyDialog.cancel();
+			}
+		});
+		copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				leaveCopyState();
+			}
+		});
+
+		copyDialog.show();
 	}
 
 	private void leaveCopyState(){
@@ -101,5 +99,11 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	private void copyTextToClipboard(){
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); //得到剪贴板管理器
+		cm.setPrimaryClip(ClipData.newHtmlText(null,tv_test.getText().toString(),null));
+	}
+
 
 }
